A name's description can span several lines in the database, but the name page squeezes all of it into one paragraph: every line break turns into a space, so separate thoughts, such as an origin note and a meaning, run together into one block. Text saved with Windows line endings keeps stray carriage returns on top of that. The page should show each non-empty line of the description as its own paragraph. Screen readers should also hear those lines as separate lines. Names and genders stay on one line, and an empty description should look the same as it does now.

Right now loadParts reads three columns, name, description and gender, and runs each one through text.replaceAll("\\n", " ") before storing it in parts. The comment above that call says it plainly: multi-line text becomes a single line. loadWebView then drops the description into a fixed "<p>%s</p>" slot. So however the description is laid out in the database, it always ends up in exactly one paragraph, and the line breaks are gone before the HTML is even built.

For the name and the gender, flattening is the right thing. The name goes into the header font tag and is upper-cased. The gender is compared with "-1" and pasted into a resource name like "gender1", where a newline would only break the lookup. The description is different. It is the body text of the page, and its line breaks mean something. Once they become spaces, the information is lost for good.

Carriage returns are a second, smaller problem. The regex only matches "\n". A description stored as "Origin\r\nMeaning" comes out as "Origin\r Meaning". HTML treats the leftover "\r" as whitespace, so nothing is visible on screen, but the string still carries junk. Any handling of line breaks has to treat "\r\n" and a lone "\r" the same as "\n", or descriptions written in different editors will be split differently.

My plan is to keep the single-line treatment for name and gender and leave the description multi-line. In loadParts I give the description its own branch. It normalizes "\r\n" and "\r" to "\n" and otherwise keeps the text as it is. The rendering decisions belong in loadWebView. parts[1] still holds the description, just with its breaks intact, so the three-element shape and the empty-string defaults stay as they are.

I considered turning the newlines into "<br>" in loadParts and keeping the "<p>%s</p>" slot. That would make the stored part hold HTML. It would also give line breaks inside one paragraph rather than real paragraphs, and the page's paragraph spacing and CSS would not apply to them. Real paragraphs fit the rest of the page better, since the template is already built from <p> elements. So the description slot in the template becomes a bare "%s", and the code that fills it produces the <p> elements.

That work goes into a few small static helpers. splitParagraphs splits on "\n", trims each line and drops blank ones, so a blank line between two blocks of text does not produce an empty paragraph. toHtmlParagraphs wraps each remaining line in <p>…</p>. joinWithLineBreaks joins the lines with "<br>" for the accessibility text. I build the joins with StringBuilder loops rather than String.join, because String.join is not available on older Android API levels. normalizeLineBreaks is the one-line regex used by loadParts.

The main edge case is an empty description. That happens when the column is missing, when it is null, or when the query returns no row and the default "" is used. Today that renders as "<p></p>". toHtmlParagraphs returns exactly "<p></p>" for an empty list, so the page layout does not shift for names without a description. A description made only of blank lines or spaces also ends up there. Before, such text produced a paragraph holding only whitespace, which looks the same on screen.

The content description needs the same care. Before, it was contentParts[0] + "<br>" + flattened description, passed through AppUtils.toSpanned. With raw newlines left in the description, toSpanned would probably collapse them to spaces as HTML whitespace does, so the result would look like today's but be less useful. Joining the lines with "<br>" gives the accessible text real line breaks matching the visible paragraphs. For an empty description the string is still name + "<br>", exactly as before.

Take an example. Under the present lines, a description of "Greek origin.\nMeans light." produces "<p>Greek origin. Means light.</p>". The content description then reads "Name<br>Greek origin. Means light.". Under the new lines the page gets "<p>Greek origin.</p><p>Means light.</p>", and the content description becomes "Name<br>Greek origin.<br>Means light.". A second example is "A\r\n\r\nB" from a Windows editor. It used to become "<p>A\r \r B</p>". Now it normalizes to "A\n\nB", the blank middle line is dropped, and the output is "<p>A</p><p>B</p>".

The rest of loadWebView is untouched. The ~CHEADER~/~CSEL~ replacement still runs on the template only, before String.format. The description HTML is passed as a format argument, not as part of the format string, so a "%" in a description is still safe. There are still three %s slots, so that comment stays true. I only need to fix the header comment of the class, which speaks of a "three-paragraph" template, and the inline comment in loadParts that claims all text is flattened.

contentParts[1] now may contain "\n" where it never did before. If the inherited HtmlActivity also reads contentParts[1], for a title or a share text say, it still has to be checked. HTML or a spanned text would probably treat the newline as whitespace anyway. shareContent does not touch contentParts at all; it loads the PersonName by id. The caller that builds the intent for this activity and the test that checks the opened component's class name depend only on the class, so they are not affected.

A test should check the helpers directly. A mixed "\r\n", "\r" and "\n" input should split into the expected trimmed lines. Blank lines should be skipped. An empty or whitespace-only description should give an empty list, and toHtmlParagraphs of that list should be exactly "<p></p>". A two-line description should give two <p> elements in order. On the activity side, a test could feed a two-line description through loadParts and check that parts[1] still holds the newline, while a name with an embedded newline still comes back with a space in its place.

@@ -1,7 +1,8 @@
 /*
  * Shows one name entry in the inherited web view. loadParts reads the name, description and gender
- * for itemId from the read-only database. loadWebView then fills a three-paragraph HTML template
- * with those values and the names that fall on that date. The header color comes from settings
+ * for itemId from the read-only database. loadWebView then fills an HTML template with the name as
+ * the header, every non-blank line of the description as its own paragraph, and the names that fall
+ * on that date. The header color comes from settings
  * unless the gender is something other than "-1", in which case a gender color resource is used.
  * Sharing looks up the PersonName by the same id.
  */
@@ -57,9 +58,14 @@
 					if (text == null) {
 						text = "";
 					}
-					// The regex matches the newline character, so multi-line text becomes a single
-					// line.
-					text = text.replaceAll("\\n", " ");
+					// Name and gender are flattened to a single line: the regex matches the newline
+					// character. The description keeps its line breaks, with Windows and old Mac
+					// endings unified to "\n", so that loadWebView can show each line as a paragraph.
+					if ("description".equals(column)) {
+						text = normalizeLineBreaks(text);
+					} else {
+						text = text.replaceAll("\\n", " ");
+					}
 					if ("name".equals(column)) {
 						parts[0] = text;
 					} else if ("description".equals(column)) {
@@ -71,6 +77,58 @@
 			}
 		}
 		return parts;
+	}
+	
+	/**
+	 * Turns "\r\n" and a lone "\r" into "\n", so every description splits into lines the same way
+	 * whatever editor produced the database text.
+	 */
+	private static String normalizeLineBreaks(String text) {
+		return text.replaceAll("\\r\\n?", "\n");
+	}
+	
+	/**
+	 * Splits the description into its non-blank lines, each trimmed. A description without any text
+	 * gives an empty list.
+	 */
+	private static List<String> splitParagraphs(String description) {
+		List<String> paragraphs = new ArrayList<>();
+		for (String line : description.split("\n")) {
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty()) {
+				paragraphs.add(trimmed);
+			}
+		}
+		return paragraphs;
+	}
+	
+	/**
+	 * Wraps every line in its own paragraph. An empty list still yields one empty paragraph, so a
+	 * name without a description keeps the same page layout.
+	 */
+	private static String toHtmlParagraphs(List<String> paragraphs) {
+		if (paragraphs.isEmpty()) {
+			return "<p></p>";
+		}
+		StringBuilder html = new StringBuilder();
+		for (String paragraph : paragraphs) {
+			html.append("<p>").append(paragraph).append("</p>");
+		}
+		return html.toString();
+	}
+	
+	/**
+	 * Joins the lines with HTML line breaks for the spoken content description.
+	 */
+	private static String joinWithLineBreaks(List<String> paragraphs) {
+		StringBuilder text = new StringBuilder();
+		for (String paragraph : paragraphs) {
+			if (text.length() > 0) {
+				text.append("<br>");
+			}
+			text.append(paragraph);
+		}
+		return text.toString();
 	}
 	
 	@Override
@@ -85,7 +143,8 @@
 	protected void loadWebView() {
 		htmlBuilder.append("<body>");
 		htmlBuilder.append("<p class='header'>%s</p>");
-		htmlBuilder.append("<p>%s</p>");
+		// The description slot receives ready-made paragraphs, one per line of the description.
+		htmlBuilder.append("%s");
 		htmlBuilder.append("<p class='citata'>%s</p>");
 		htmlBuilder.append("</body></html>");
 		headerColor = ColorUtils.toHex(settings.getHeaderColor(this));
@@ -98,10 +157,11 @@
 		// Every ~CHEADER~ or ~CSEL~ placeholder in the template is replaced with the header color
 		// before String.format fills the three %s slots.
 		String pattern = String.format( "(%s|%s)", "~CHEADER~", "~CSEL~");
-		String htmlData = String.format(htmlBuilder.toString().replaceAll(pattern, headerColor), mainTitle, contentParts[1],
-			NamesRepository.describeNamesOnDate(this, itemId));
+		List<String> paragraphs = splitParagraphs(contentParts[1]);
+		String htmlData = String.format(htmlBuilder.toString().replaceAll(pattern, headerColor), mainTitle,
+			toHtmlParagraphs(paragraphs), NamesRepository.describeNamesOnDate(this, itemId));
 		webView.loadDataWithBaseURL(null, htmlData, "text/html", "en_US", null);
-		String contentDescription = AppUtils.toSpanned(contentParts[0] + "<br>" + contentParts[1]).toString();
+		String contentDescription = AppUtils.toSpanned(contentParts[0] + "<br>" + joinWithLineBreaks(paragraphs)).toString();
 		webView.setContentDescription(contentDescription);
 	}
 }
